Barcodes generated by `ZXingUtils` get at most a few light pixels around them, and a code that fills the requested size gets none. Scanners need a clear margin, so such a code can be hard to read on a dark or busy background. Let callers optionally ask for a light border of a given width in pixels, equal on all four sides. The code should shrink to make room, so that code and border stay within the requested size wherever the code can be drawn that small. Reject negative borders and borders that leave no room. Calls that ask for no border must keep today's output.

`generateBitmapCode` sets ZXing's `MARGIN` hint to 0, so the encoder adds no quiet zone, and the margin in the final bitmap comes only from the crop. The crop starts 5 pixels before the dark area, or at 0 if there is less room, and caps its size at `matrixWidth` and `matrixHeight`. It can therefore only keep light pixels that the matrix already has. Those pixels are whatever is left over after ZXing has fitted whole modules into the requested size.

A QR code of 21 modules shows the problem. At 210 by 210 each module is 10 pixels wide and the dark area runs from 0 to 209. Then `w` is the smaller of 219 and 210, `x` is 0, and the bitmap has no light border at all. QR readers expect four light modules around the symbol, which would be 40 pixels here. When there is room, the margin is still small and slightly uneven: with `left` 20 and `right` 179 in a 200-wide matrix, `x` is 15 and `w` is 169, which leaves 5 pixels on the left and 4 on the right.

Changing the `MARGIN` hint would not solve this, because the crop would cut most of that margin away again. Raising the constants in the crop would not help either, since the crop cannot reach beyond the matrix. The border has to be painted separately from what the encoder leaves, and the encoder has to be given less space so that the border fits.

I therefore add an optional `quietZone` argument in pixels, with `null` as its default. When it is set, `encode` receives `width` and `height` reduced by twice the border. The dark area is then copied into a new bitmap that has already been filled with `whiteColor`. `Bitmap.setPixels` takes an offset and a stride, so it can copy the dark rectangle straight out of the existing `pixels` array. This path needs neither the full-size `orgBitmap` nor a second crop. Modules would be the more natural unit for a quiet zone, but the sizes passed to this function are already in pixels and a `BitMatrix` does not report its module size, so pixels are the honest choice.

With a `quietZone` of 32, the same QR code at 210 by 210 is encoded at 146 by 146. Modules become 6 pixels wide, the dark area is 126 pixels wide, and it runs from 10 to 135. The copy starts at offset 1470 in `pixels`, and the result is 190 by 190 with exactly 32 light pixels on every side, which is a little over five modules. The bitmap is smaller than requested because modules are whole pixels. That matches the present behaviour, which also returns a cropped bitmap and not one of the exact requested size.

A negative border makes no sense, and a border that uses up the smaller dimension would ask ZXing for a size of zero or less. Both are rejected up front with an `IllegalArgumentException`, which the declared `@Throws(Exception::class)` already covers. At 210 by 210, 105 is refused and 104 is accepted. In the second case only 2 pixels remain for the code, so ZXing falls back to one pixel per module and the result is 229 pixels wide. I accept that overshoot because an unscannable or truncated code would be worse, and the KDoc says when it can happen.

Existing callers must see no difference. The ticket barcode view passes four positional arguments and converts the result with `asImageBitmap()`, so a trailing parameter with a default leaves that call valid. `@JvmOverloads` also keeps the four-argument method for Java code and for code compiled earlier. With `null` the reserved space is 0, `encode` gets the same dimensions as today, and the crop arithmetic is untouched.

Two comments need care. The one on the zero margin must mention both ways in which light space is now added. The one on the crop claims 5 pixels on each side, which its own example contradicts, so I state the actual 5 and 4 while I am rewording it for the case without a quiet zone.

Tests need a real or simulated `Bitmap`. They should pin that all four borders have exactly the requested width in `whiteColor`, including for a code that fills its matrix, and that a border of 0 gives a bitmap that ends at the dark area. They should also check that -1 and 105 at 210 by 210 are refused, and that a four-argument call still gives the same size and pixels as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -26,16 +27,35 @@
      * @param format Determine which BarCode generation algorithm use to create the output Bitmap
      * @param width Output Bitmap width
      * @param height Output Bitmap height
+     * @param quietZone Width in pixels of the [whiteColor] border on each side of the code. The code
+     * shrinks to make room for it; the output exceeds [width] or [height] only if the code cannot be
+     * drawn small enough. When null, only a few light pixels are kept around the code, if available.
      * @return Bitmap representing a barcode starting from the specific content, using the specific format.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun generateBitmapCode(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
+    fun generateBitmapCode(
+        content: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        quietZone: Int? = null
+    ): Bitmap {
+        if (quietZone != null) {
+            require(quietZone >= 0) { "Negative quiet zone: $quietZone" }
+            require(quietZone < min(width, height) - quietZone) {
+                "A quiet zone of $quietZone px leaves no room for the code in ${width}x$height px"
+            }
+        }
+
         val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        // A zero margin removes ZXing's quiet zone; the crop below adds its own padding.
+        // A zero margin removes ZXing's quiet zone; the requested one, or the crop, replaces it below.
         hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hintMap[EncodeHintType.MARGIN] = 0
         // Encoding errors from ZXing propagate to the caller, as declared by @Throws.
-        val result: BitMatrix = MultiFormatWriter().encode(content, format, width, height, hintMap)
+        val reserved = 2 * (quietZone ?: 0)
+        val result: BitMatrix =
+            MultiFormatWriter().encode(content, format, width - reserved, height - reserved, hintMap)
 
         val matrixWidth = result.width
         val matrixHeight = result.height
@@ -63,11 +83,17 @@
             }
         }
 
+        if (quietZone != null) {
+            val darkArea = Rect(left, top, right + 1, bottom + 1)
+            return drawWithQuietZone(pixels, matrixWidth, darkArea, quietZone)
+        }
+
         val orgBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
         orgBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
 
-        // Crop to the dark area plus 5 px on each side, capped at the matrix size. Example: left
-        // 20 and right 179 in a 200-wide matrix give x 15 and w 169.
+        // Without a quiet zone, crop to the dark area plus 5 px at the left and top and 4 px at the
+        // right and bottom, capped at the matrix size. Example: left 20 and right 179 in a 200-wide
+        // matrix give x 15 and w 169.
         val w = min((right - left + 10), matrixWidth)
         val h = min((bottom - top + 10), matrixHeight)
         val x = max(left - 5, 0)
@@ -75,4 +101,24 @@
 
         return Bitmap.createBitmap(orgBitmap, x, y, w, h)
     }
+
+    // Copies darkArea out of pixels, whose rows are stride long, into a bitmap with a light border.
+    private fun drawWithQuietZone(
+        pixels: IntArray,
+        stride: Int,
+        darkArea: Rect,
+        quietZone: Int
+    ): Bitmap {
+        val codeWidth = darkArea.width()
+        val codeHeight = darkArea.height()
+        val bitmap = Bitmap.createBitmap(
+            codeWidth + 2 * quietZone,
+            codeHeight + 2 * quietZone,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(whiteColor)
+        val start = darkArea.top * stride + darkArea.left
+        bitmap.setPixels(pixels, start, stride, quietZone, quietZone, codeWidth, codeHeight)
+        return bitmap
+    }
 }
